On the self-service waybill, the marks that say how a parcel must be handled (discard, COD, settlement amount, return, exchange, return receipt) are printed only in the bottom strip of the main section. The lower section carries none of them, so anyone holding just that part cannot tell a COD or returned parcel from an ordinary one. Please let callers ask for the same marks on the lower section, beside its barcode and clear of existing content. The option must be off by default, so that current Kotlin and Java callers still get today's label.

selfOrderPrint draws the label in a fixed sequence: header, main parcel information, oneDifferentPrint for the category marks, towSectionSelfPrint for the lower section, and printThree when isCode128 is true. The file's opening comment says that oneDifferentPrint places its marks inside the bottom strip of the main frame. Nothing in that sequence puts them anywhere else.

That matters because the lower section is laid out as a label part of its own, with a frame from y 760 to 920 that holds the receiver's name, the address and the signature label. It is probably meant to be separated from the main part. Once that happens, a parcel with cod_enabled set and a plain one produce lower sections that look the same, apart from their own data.

What I want is for the lower section to repeat what the strip says, at a size that fits the space there. It has two free spots. One is the area to the left of the lower barcode, which starts at x 165 and runs from y 648 to 728. The other is the line under it, to the left of the parcel number at x 280. I record both limits in the comment on the new function, because every coordinate in it depends on them.

I make this an option instead of a new default. Every existing caller gets a certain label today, and some of them may feed preprinted paper whose left margin is already used. So selfOrderPrint gets a last parameter, isStubMark, with the default false. The source path is under src/main/java, and a Java caller could not use a Kotlin default value directly, so I also put @JvmOverloads on the function. The four-argument form then stays available to Java.

I considered adding the parameter to towSectionSelfPrint instead. That function is public as well, so it would need the same compatibility care, and it would then mix the fixed layout with the optional marks. A separate stubMarkPrint, called right after it, leaves the lower section's own drawing alone and follows the way the file already separates oneDifferentPrint from the main section. I also rejected calling oneDifferentPrint a second time with an offset, because its two-column arrangement around the icon at x 284 would land on the lower barcode.

The rules about which mark applies have to be the same in both places. As in the strip, a discard flag wins over everything: when discard_enabled is true, the lower section gets only the discard text and returns. Otherwise the function branches on the same four parcel_category constants, and any other value, including null, draws nothing. The comment above those constants currently names only oneDifferentPrint, so it has to mention the second user.

Two pieces of the strip code are worth sharing. The exchange and return branches each decode a drawable, scale it to 80 by 80 and draw it at (284, 530). With the lower section there would be four copies of that, so I move the three steps into categoryIconPrint, which takes the resource id and the position. The strip passes 284 and 530, so its icons keep their place, and the return branch still draws its caption before its icon.

The other piece is the settlement line. Today the condition is settlement_type equal to 2 and settlement_category equal to 1, and the text joins settlement_type_text, a space and the formatted store_total_amount. If I copied this condition, the two sections could later disagree about when money is due. I therefore put the condition and the text in settlementLineText, which returns null when the pair does not match. The strip draws the result at (21, 575) in size 3, exactly as before.

Widths are the main risk, since this code places everything by pixel. The icon goes to x 40 and ends at x 120, which leaves 45 pixels of white before the barcode at x 165, and the scanner needs some of that margin. The original number uses size 2, the same size as in the strip, and has 267 pixels between x 13 and x 280. The settlement line is the widest text, but the strip already fits it in size 3 between x 21 and the divider at x 286, so the smaller size 2 should fit in a slightly wider space.

Take a returned parcel whose customary_pno is "TH0123". Today the strip gets the caption at (380, 542), the return icon at (284, 530) and "TH0123" at (380, 572), and nothing further is drawn for the category. With isStubMark true, those three calls stay the same, and after the lower section is drawn the return icon also appears at (40, 648), with "TH0123" at (13, 728). With isStubMark left out, stubMarkPrint is never called.

Now take an ordinary parcel with cod_enabled true, settlement_type 2 and settlement_category 1. The strip shows the settlement line at (21, 575), then "COD " at (350, 548) and the Thai COD note at (21, 557). With the option on, the lower section adds "COD" at (40, 664) and the settlement line at (13, 728). If settlement_category is 3 instead, settlementLineText returns null and only the COD marks remain in both sections.

A return receipt has no icon in the strip, only the caption and the number, so the lower section gets the caption at (13, 692) with the number beneath it at (13, 728). For returns and exchanges I leave the caption out, because the icon already takes the area above the number. A missing customary_pno or exchange_pno prints as the text "null" in the strip today, because of the string template. The lower section does the same, since changing how a missing number looks is a separate question for both places.

The order relative to printThree should not matter, because it presumably draws the third section further down, but that still has to be checked on a printed label. I call stubMarkPrint before it so that the calls follow the label from top to bottom. A printed sample should also confirm that the Thai discard text in size 3 ends before x 165, since its width depends on the printer's font.

A test can use an IPrinter that records its calls. The ordinary and discard cases of stubMarkPrint never touch the Context, so the text and coordinates can be checked without decoding resources. I would pin that a discarded COD parcel yields only the discard text, that an unknown category yields no calls, and that the settlement line appears only for the pair 2 and 1. For selfOrderPrint itself, the key check is that omitting isStubMark records the same calls as passing false, with no mark beside the lower barcode.

@@ -3,8 +3,9 @@
  * fixed pixel coordinates. selfOrderPrint draws the header first: a logo header for one specific
  * client or agent id, otherwise the sorting code. It then calls oneParcelInfoSelfPrint for the
  * main barcode, frame, sender, receiver and pickup time, and oneDifferentPrint for category marks
- * inside the bottom strip of that frame. Next comes towSectionSelfPrint for the lower section, and
- * printThree when isCode128 is set. The only shared state is the printer surface, so the frame
+ * inside the bottom strip of that frame. Next comes towSectionSelfPrint for the lower section. When
+ * isStubMark is set, stubMarkPrint repeats the category marks left of the lower barcode, and when
+ * isCode128 is set, printThree follows. The only shared state is the printer surface, so the frame
  * lines drawn in oneParcelInfoSelfPrint are what divide the areas that oneDifferentPrint fills.
  */
 package com.velmebex.express.print.self
@@ -24,14 +25,20 @@
 import printer.sdk.api.IPrinter
 
 /**
- * Values of parcel_category that oneDifferentPrint branches on.
+ * Values of parcel_category that oneDifferentPrint and stubMarkPrint branch on.
  */
 const val ORDINARY_PARCEL = 1
 const val RETURNED_PARCEL = 2
 const val EXCHANGE_PARCEL = 3
 const val RETURN_RECEIPT_PARCEL = 4
 //运单代打印
-fun selfOrderPrint(iPrinter: IPrinter, parcelData: ParcelData, context: Context, isCode128: Boolean){
+/**
+ * Draws the whole label. isCode128 adds the third section. isStubMark repeats the discard, COD,
+ * settlement, return, exchange and return receipt marks on the lower section; it is off by default,
+ * so callers that do not pass it get a lower section without marks.
+ */
+@JvmOverloads
+fun selfOrderPrint(iPrinter: IPrinter, parcelData: ParcelData, context: Context, isCode128: Boolean, isStubMark: Boolean = false){
 
     iPrinter.drawText(440,42,"Tel:1436",1,0,0,false,false)
     // Both ids are compared ignoring case. agent_id is checked for null or empty before the
@@ -63,6 +70,10 @@
     oneDifferentPrint(iPrinter,parcelData,context)
     //二联下半部分
     towSectionSelfPrint(iPrinter,parcelData, context)
+    //二联标记
+    if(isStubMark){
+        stubMarkPrint(iPrinter,parcelData,context)
+    }
     //三联
     if(isCode128){
         printThree(iPrinter,parcelData)
@@ -78,9 +89,9 @@
     } else {
         when (parcelData.parcel_category) {
             ORDINARY_PARCEL -> {
-                // The settlement line is printed only for that exact type and category pair.
-                if (parcelData.settlement_type == 2 && parcelData.settlement_category == 1) {
-                    iPrinter.drawText(21,575,parcelData.settlement_type_text+" "+ParcelTextFormatter.getMoneyText(parcelData.store_total_amount),3,0,1,false,false)
+                val settlementLine = settlementLineText(parcelData)
+                if (settlementLine != null) {
+                    iPrinter.drawText(21,575,settlementLine,3,0,1,false,false)
                 }
                 // COD draws a large label on the right half and a note on the left half of the
                 // strip.
@@ -95,19 +106,15 @@
                 iPrinter.drawText(300,572,"${parcelData.customary_pno}",2,0,1,false,false)
             }
             EXCHANGE_PARCEL -> {
-                val bitmap1 = BitmapFactory.decodeResource(context.resources, R.drawable.exchange_pno)
                 // The icon is scaled to 80x80 and drawn at x 284, just left of the divider at x
                 // 286, with the text at x 380 beside it.
-                val newBitmap = toNewBitmap(bitmap1, 80, 80)
-                iPrinter.drawGraphic2(284,530, newBitmap.width, newBitmap.height, newBitmap)
+                categoryIconPrint(iPrinter, context, R.drawable.exchange_pno, 284, 530)
                 iPrinter.drawText(380,542,"เลขพัสดุเดิม",2,0,1,false,false)
                 iPrinter.drawText(380,572,"${parcelData.exchange_pno}",2,0,1,false,false)
             }
             RETURNED_PARCEL -> {
                 iPrinter.drawText(380,542,"เลขพัสดุเดิม",2,0,1,false,false)
-                val bitmap1 = BitmapFactory.decodeResource(context.resources, R.drawable.reback)
-                val newBitmap = toNewBitmap(bitmap1, 80, 80)
-                iPrinter.drawGraphic2(284,530, newBitmap.width, newBitmap.height, newBitmap)
+                categoryIconPrint(iPrinter, context, R.drawable.reback, 284, 530)
                 iPrinter.drawText(380,572,"${parcelData.customary_pno}",2,0,1,false,false)
             }
         }
@@ -219,3 +226,62 @@
     iPrinter.drawText(13,794,540,70,address.trim(),2,0,0,false,false)
     iPrinter.drawText(13,886,context.resources.getString(R.string.addressee_sign),2,0,0,false,false)
 }
+
+/**
+ * Repeats the marks of oneDifferentPrint on the lower section, so that it still shows how the
+ * parcel must be handled when it is separated from the main section. The area left of the lower
+ * barcode, up to x 165 and from y 648 to 728, takes the icon or a short text. The line below it, up
+ * to the parcel number at x 280, takes the original parcel number or the settlement line.
+ */
+fun stubMarkPrint(iPrinter: IPrinter, parcelData: ParcelData, context: Context) {
+    // As in the strip, a discard flag replaces every category-specific mark.
+    if (parcelData.discard_enabled == true) {
+        iPrinter.drawText(13,672,"ทำลาย",3,0,1,false,false)
+        return
+    }
+    when (parcelData.parcel_category) {
+        ORDINARY_PARCEL -> {
+            if (parcelData.cod_enabled) {
+                iPrinter.drawText(40,664,"COD",4,0,1,false,false)
+            }
+            // Size 2 instead of the strip's size 3, to stay clear of the parcel number.
+            val settlementLine = settlementLineText(parcelData)
+            if (settlementLine != null) {
+                iPrinter.drawText(13,728,settlementLine,2,0,1,false,false)
+            }
+        }
+        RETURN_RECEIPT_PARCEL -> {
+            iPrinter.drawText(13,692,"เลขพัสดุเดิม",2,0,1,false,false)
+            iPrinter.drawText(13,728,"${parcelData.customary_pno}",2,0,1,false,false)
+        }
+        // The icon ends at x 120, which leaves a white margin before the barcode.
+        EXCHANGE_PARCEL -> {
+            categoryIconPrint(iPrinter, context, R.drawable.exchange_pno, 40, 648)
+            iPrinter.drawText(13,728,"${parcelData.exchange_pno}",2,0,1,false,false)
+        }
+        RETURNED_PARCEL -> {
+            categoryIconPrint(iPrinter, context, R.drawable.reback, 40, 648)
+            iPrinter.drawText(13,728,"${parcelData.customary_pno}",2,0,1,false,false)
+        }
+    }
+}
+
+/**
+ * Draws a category icon scaled to 80x80 with its top left corner at x, y.
+ */
+private fun categoryIconPrint(iPrinter: IPrinter, context: Context, iconId: Int, x: Int, y: Int) {
+    val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
+    val newBitmap = toNewBitmap(bitmap, 80, 80)
+    iPrinter.drawGraphic2(x,y, newBitmap.width, newBitmap.height, newBitmap)
+}
+
+/**
+ * The settlement line, or null when the parcel has none. It is printed only for this exact type
+ * and category pair.
+ */
+private fun settlementLineText(parcelData: ParcelData): String? {
+    if (parcelData.settlement_type == 2 && parcelData.settlement_category == 1) {
+        return parcelData.settlement_type_text+" "+ParcelTextFormatter.getMoneyText(parcelData.store_total_amount)
+    }
+    return null
+}
